The swipe-right-to-close gesture gives no feedback and only works for a quick fling. While the user drags, the screen stays still. A slow drag well past the 150 dp distance does nothing when released, because only a fling counts.

The screen should follow the finger during a rightward drag. On release it should close if it has travelled more than 150 dp, and otherwise slide back into place. A cancelled gesture should also slide back.

The existing rule stays: a fast rightward fling beyond 150 dp, more horizontal than vertical, closes the screen.

Today `afterInit` builds a `GestureDetector` with the activity as listener and hooks it to the view from `getGestureView`. `onTouch` forwards every event to the detector and returns its result. Only `onFling` does any real work. It compares `e2.getX() - e1.getX()` against the absolute vertical travel and against `DensityUtils.dpToPx(getResources(), 150)`, and calls `finish()` when both tests pass. `onScroll` returns false and nothing else reacts to movement.

The detector only calls `onFling` on release when the finger's speed exceeds its minimum fling velocity. So a slow, deliberate swipe across the whole screen closes nothing. There is also no visual hint during the gesture that swiping closes the screen at all.

Take a density of 2, so the threshold is 300 px. Suppose the user drags 400 px right and 20 px down, slowly enough that no fling is reported. Under the present lines nothing happens and the view never moves. With a 200 px drag it is the same: no movement, no result.

I want the view to follow the finger, so the drag itself becomes the feedback. `onScroll` is the natural hook, since the detector already calls it with the start event and the current event once the finger passes the touch slop.

On the first qualifying `onScroll` I mark the gesture as a drag. The rule matches `onFling`'s own test: rightward travel larger than the absolute vertical travel. On that first call I also cancel any running settle animation. I ask the parent not to intercept, so a scrolling container does not take the gesture mid-drag. After that, each `onScroll` sets `setTranslationX` to the rightward travel, clamped at zero so the view never moves left.

A boolean field, reset in `onDown`, tracks whether the current gesture is a drag. If the first scroll is vertical, I simply return false as today. A later move can still start the drag if the travel turns horizontal.

Moving the view creates a problem for the existing fling test. `MotionEvent.getX()` is in the view's local coordinates, and those shift with the view's translation. The down event arrives at translation 0. By the release event the view may be translated by T, so the local delta becomes the real delta minus T. A long fling would then be measured as almost nothing.

For that reason both `onScroll` and `onFling` use `getRawX`/`getRawY`, which are screen coordinates and do not depend on where the view sits. For an untranslated view the raw and local deltas are equal. So `onFling` keeps its current meaning: rightward travel more than vertical travel and more than 150 dp. I pull the 150 into a constant shared by both paths, still passed to `DensityUtils.dpToPx` as today.

Release handling goes in `onTouch`, after the detector has seen the event. That ordering matters. On ACTION_UP the detector calls `onFling` synchronously, which may already have called `finish()`. So when a drag ends with ACTION_UP or ACTION_CANCEL, I clear the flag and settle the view.

Settling does nothing if `isFinishing()` is already true. Otherwise, on ACTION_UP, it finishes when the translation exceeds the 150 dp threshold. In every remaining case it animates `translationX` back to 0 over a short fixed duration. ACTION_CANCEL always springs back, even past the threshold, because the user did not release the gesture on purpose. While a drag is active `onTouch` reports true, so the view keeps the event stream.

I considered simply lowering or removing the velocity requirement inside `onFling`. That is not possible, because the detector decides whether to call `onFling` at all. It also would not give any feedback during the drag. Another option is a `VelocityTracker` with hand-written motion handling. That would duplicate what the detector already provides through `onScroll`, so I stay with the detector.

With the new lines, the 400 px slow drag moves the view 400 px. On release 400 is greater than 300, so the activity finishes. The 200 px drag moves the view 200 px and it slides back to 0 on release. A fast 400 px fling closes the screen through `onFling` exactly as before. The later settle step sees `isFinishing()` and leaves the view alone.

The subclasses only implement `getGestureView` and call `super.afterInit()`. They keep working unchanged, though their gesture view now visibly moves during a rightward drag. The class header comment describes only the fling behaviour, so I update it to cover the drag and release rule.

A test should check several cases. The view's translation should track a rightward drag and stay at zero for a leftward one. A slow release past 150 dp should finish the activity, and a release short of it should return the translation to 0. A cancel should never finish. A vertical-dominant gesture should neither move the view nor close the screen.

@@ -1,9 +1,11 @@
 /*
- * Closes the screen when the user flings right across a view that the subclass supplies. afterInit
- * attaches a GestureDetector to that view, and onTouch passes every touch event to it. onFling
- * finishes the activity when the rightward travel is larger than the vertical travel and also
- * larger than 150 dp. A subclass that overrides afterInit must call super so the detector gets
- * attached.
+ * Closes the screen when the user swipes right across a view that the subclass supplies. afterInit
+ * attaches a GestureDetector to that view, and onTouch passes every touch event to it. While the
+ * user drags rightwards the view follows the finger; on release it closes the activity when the
+ * view has travelled more than 150 dp, and otherwise slides the view back into place (a cancelled
+ * gesture always slides back). onFling also finishes the activity when the rightward travel is
+ * larger than the vertical travel and also larger than 150 dp. A subclass that overrides afterInit
+ * must call super so the detector gets attached.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -25,6 +27,13 @@
 
     private View mToListenView;
 
+    private static final int CLOSE_DISTANCE_DP = 150;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // True once the current gesture has been recognised as a rightward drag that moves the view.
+    private boolean mDragging;
+
     @Override
     protected void afterInit() {
         mGestureDetector = new GestureDetector(this, this);
@@ -39,6 +48,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mDragging = false;
         // onTouch returns the detector's result, so returning true on ACTION_DOWN lets the view
         // receive the rest of the gesture; without it onFling would never fire.
         return true;
@@ -46,11 +56,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Raw screen coordinates are used because the view itself moves while it is dragged, which
+        // would skew its local coordinates.
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
         // 手势向右滑动，且该手势不是上下滑动引起的
-        if (e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())) {
+        if (deltaX > Math.abs(deltaY)) {
             // The threshold is in dp, so the same physical swipe length is needed on every screen
             // density.
-            if (e2.getX() - e1.getX() > DensityUtils.dpToPx(getResources(), 150)) {
+            if (deltaX > DensityUtils.dpToPx(getResources(), CLOSE_DISTANCE_DP)) {
                 finish();
                 return true;
             }
@@ -66,7 +80,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        float deltaX = e2.getRawX() - e1.getRawX();
+        if (!mDragging) {
+            // Only a gesture that goes rightwards and more sideways than up or down moves the view.
+            if (deltaX <= Math.abs(e2.getRawY() - e1.getRawY())) {
+                return false;
+            }
+            mDragging = true;
+            mToListenView.animate().cancel();
+            if (mToListenView.getParent() != null) {
+                mToListenView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        mToListenView.setTranslationX(Math.max(0f, deltaX));
+        return true;
     }
 
     @Override
@@ -82,7 +109,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = mGestureDetector.onTouchEvent(event);
+        // The detector runs first, so a qualifying fling has already called finish() by now.
+        int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            settleDrag(action == MotionEvent.ACTION_UP);
+            result = true;
+        }
         DebugLog.debug(TAG, "onTouch : ", result);
         return result;
     }
+
+    private void settleDrag(boolean released) {
+        if (isFinishing()) {
+            return;
+        }
+        if (released && mToListenView.getTranslationX()
+                > DensityUtils.dpToPx(getResources(), CLOSE_DISTANCE_DP)) {
+            finish();
+            return;
+        }
+        mToListenView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
